The study list screen settles whether it is top-level when the activity object is constructed, and keeps that answer even if the quiz model changes before or while the screen is in use. It should always answer from the current model, so that what it shows matches the loaded content.

The property `hasStudySubjectGroup` is initialised with the activity instance. Its initializer reads `QuizEnvironment.instance.model` only at that point, and `isTopLevel()` only returns the stored Boolean. Android constructs an activity before it calls any lifecycle method, so the answer is fixed before `initViews` has even read the subject group from the intent. If the model is replaced or filled in after that point, the screen keeps the old answer for the rest of its life. The constructor also depends on the environment being ready, so a failure there would prevent the activity from being instantiated at all.

Suppose that at construction `hasStudyApp()` and `hasStudySubjectGroup()` both return false, and the second returns true once the content is loaded. Today the property holds false, so `isTopLevel()` still returns false after the load. Evaluated at call time, the same condition returns true. If `hasStudyApp()` returns true throughout, both versions return false, because the condition itself does not change.

I move the condition into `isTopLevel()` and drop the property. A `by lazy` property would postpone the first read, but it would still freeze whatever that read found. Assigning a field in `initViews` has the same weakness, and it also makes the result depend on whether `initViews` has already run. Both checks are simple questions to the model and probably cheap, so I see no reason to store the result. Taking the model into a local variable means that both checks in one call look at the same model object.

The signature stays compatible, so `DrillStudySubjectGroupActivity`, which extends this class and supplies `createSubjectCell`, needs no change. One consequence is that two calls on the same screen can now differ if the model changes between them. The cell list probably consults `isTopLevel()` when it is built, so a list that already exists would not refresh by itself. A test should construct the activity under one model, switch the model, and check that `isTopLevel()` follows it, including the case where a study app is present.

@@ -26,19 +26,19 @@
 
 abstract class StudyListActivity : StudyActivity2() {
     private lateinit var subjectGroup: SubjectGroup
-    /**
-     * Evaluated once, at construction: true only when the model has no study app and does have a
-     * study subject group.
-     */
-    private val hasStudySubjectGroup =
-        !QuizEnvironment.instance.model.hasStudyApp()
-                && QuizEnvironment.instance.model.hasStudySubjectGroup()
 
     override fun initViews() {
         this.subjectGroup = SubjectGroupIntents.getSubjectGroup(intent)
     }
 
-    override fun isTopLevel() = hasStudySubjectGroup
+    /**
+     * True only when the model has no study app and does have a study subject group. The current
+     * model is read on every call, because it can change after this activity is constructed.
+     */
+    override fun isTopLevel(): Boolean {
+        val model = QuizEnvironment.instance.model
+        return !model.hasStudyApp() && model.hasStudySubjectGroup()
+    }
 
     override fun supportsFooterBanner() = true
 
